When every column is selected, the Remove step is correctly refused, but the explanation it gives is "Select at least one column." That is the wrong advice, because the user has already selected columns, in fact too many. The explanation should name the actual cause: nothing would be left.

Separately, asking this step for its operator with an empty selection, or with one that covers every column, quietly builds a filter anyway. It should refuse such a selection outright, with the same explanation, instead of producing a step that changes nothing or deletes the whole data set.

The applicability check in checkIfApplicable is a single expression. It passes when selectedColumns.size() is greater than zero and smaller than currentExampleSet.getAttributes().allSize(). That means there are two separate ways to fail. One is an empty selection. The other is a selection as large as the set of all attributes, which would remove every column. The method that explains a failure, getExplanationIfNotApplicable, does not tell these apart. It always returns "Select at least one column."

For the second way of failing, that text is plainly misleading. Take a data set with five attributes and all five selected. The check sees 5 < 5, which is false, so the step is not offered, and the user is then told to select at least one column. They already have five. The advice points them in the opposite direction from what would fix it.

The second weakness is in getOperator. It never looks at the selection. It creates the AttributeFilter, sets invert_selection to true, lets AttributeSelectionHelper write the selection into the filter's parameters, and wraps the result in a SimpleDataPathOperator. With an empty list, or with a list covering every column, this still yields an operator and a "Remove ..." note. The control panel probably only asks for the operator after the step has been judged applicable, but nothing in this class enforces that. A caller that skips the check gets a step that does nothing, or one that wipes out the whole data set.

I want both conditions to exist in one place so the three methods cannot drift apart. I will give them names as two small private static helpers, isEmptySelection and coversAllColumns. checkIfApplicable becomes the conjunction of their negations. The bounds stay exactly as they are: not applicable when the list is empty, or when its size is at least allSize(). So every selection that passes today still passes, and every one refused today is still refused. The javadoc on checkIfApplicable, which explains the 0-of-5 and 5-of-5 cases, needs no change, though only the upper bound is checked against allSize and the lower one is checked against zero.

getExplanationIfNotApplicable then branches on the helpers. An empty selection keeps the exact old text, "Select at least one column.", since it is right for that case. A selection covering all columns gets "At least one column must remain. Deselect at least one column." I keep the old text as the final fallback as well. That way the method's answer for an applicable selection, which some caller may still display or ignore, does not change.

For getOperator, I considered two approaches. One is to filter or trim the selection silently, for example dropping one column so that something remains. That would guess at what the user meant, and it would make the note disagree with what they chose. The other is to refuse, and that is what I do. Before any operator is created, if either condition holds, the method throws an IllegalArgumentException. Its message is "Cannot remove columns: " followed by the explanation text, so the two paths never word the reason differently. The exception is unchecked, so the declared throws OperatorCreationException clause and every existing call site compile unchanged. The check comes before OperatorService.createOperator, so no half-configured filter is built for a selection that is going to be rejected.

Two examples show the difference. With five attributes and all five selected, checkIfApplicable returns false both before and after. The explanation changes from "Select at least one column." to "At least one column must remain. Deselect at least one column.". Calling getOperator with that list used to return an inverted AttributeFilter over all five columns. Now it throws with "Cannot remove columns: At least one column must remain. Deselect at least one column.". With five attributes and two selected, nothing changes: the check returns true, and getOperator builds the same filter and the same "Remove " note as before.

One edge case is a list whose size exceeds allSize(). That can probably only happen through repeated entries. The helper uses greater-or-equal, so such a list counts as covering all columns, just as the current strict less-than already refuses it. Tests should pin down four things. Both explanation texts, for 0 of N and N of N. Unchanged applicability for 1 and N−1 of N. The exception and its message from getOperator for the empty and full cases. An operator is still returned for a valid partial selection.

@@ -44,11 +44,18 @@
 	@Override
 	public boolean checkIfApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) {
 		// at least one selected column, not all columns selected
-		return (selectedColumns.size() > 0 && selectedColumns.size() < currentExampleSet.getAttributes().allSize());
+		return !isEmptySelection(selectedColumns) && !coversAllColumns(selectedColumns, currentExampleSet);
 	}
 
 	@Override
 	public String getExplanationIfNotApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) {
+		if (isEmptySelection(selectedColumns)) {
+			return "Select at least one column.";
+		}
+		if (coversAllColumns(selectedColumns, currentExampleSet)) {
+			// removing every column would leave an empty data set
+			return "At least one column must remain. Deselect at least one column.";
+		}
 		return "Select at least one column.";
 	}
 
@@ -59,6 +66,11 @@
 
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) throws OperatorCreationException {
+		// refuse selections that would remove nothing or everything, before any operator is built
+		if (isEmptySelection(selectedColumns) || coversAllColumns(selectedColumns, currentExampleSet)) {
+			throw new IllegalArgumentException("Cannot remove columns: "
+					+ getExplanationIfNotApplicable(selectedColumns, currentExampleSet, currentStatistics));
+		}
 		Operator removeOperator = OperatorService.createOperator(AttributeFilter.class);
 		removeOperator.setParameter("invert_selection", "true");
 		// The helper writes the column selection into the filter's parameters and returns the text
@@ -70,4 +82,20 @@
 	}
 
 
+	/**
+	 * Returns true if no column is selected, so removing the selection would leave the data
+	 * unchanged.
+	 */
+	private static boolean isEmptySelection(List<SelectedColumn> selectedColumns) {
+		return selectedColumns.isEmpty();
+	}
+
+	/**
+	 * Returns true if the selection is at least as large as the total from allSize, so removing it
+	 * would leave no column at all.
+	 */
+	private static boolean coversAllColumns(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet) {
+		return selectedColumns.size() >= currentExampleSet.getAttributes().allSize();
+	}
+
 }
